When a user picks a messenger and sending the result fails, the dialog stays open with an error, but the list already marks the new messenger as selected. The user then sees a choice that was never delivered. The mark can also vanish from every row if the picked model is slightly out of date, for example after a quick second tap. The selected row should always be the messenger that was last sent successfully, or the initial one if nothing was sent. The mark should therefore move only after a successful send, and a failure should leave it alone.

After setting _loading to true, selectMessenger does three things in its tryBlock: it rewrites the selected flag on every messenger row in _items, it calls router.sendResult with a FieldSelection, and it calls router.close. The flag moves first, before anything is known about the send. The doc comment on the function admits the consequence: if sending fails, the list already shows the new choice. The failure handler, onSelectError, emits UiEvent.ShowSomethingWentWrongMessage and prints the stack trace, but it does nothing to _items. The wrong mark therefore stays until another selection changes it.

This matters because the dialog stays open in exactly that case. close is skipped when sendResult throws, so the user is looking at the list when the error message arrives. The message says that something went wrong, while the list says that the new messenger is chosen. If the user trusts the list and dismisses the dialog, the receiver of the result still holds the old messenger. The flag is meant to tell the user what the current choice is, and after a failed send it says something untrue.

A small example shows it. Take three rows with ids 1, 2 and 3, where row 1 is selected, and let the user pick row 3 while sendResult throws. Under the present lines the flags go from true, false, false to false, false, true before the exception, and they stay that way. With the new order the exception leaves the tryBlock before the flags are touched, so they remain true, false, false. The error event is emitted in both cases.

There is a second way for the mark to become wrong, and it sits in the same mapping. The new flag is computed as it == selectedMessenger, which is whole-model equality on a data class, so it includes the current selected flag. The row in the list and the model passed in must agree on that flag too. If they differ only there, no row matches, and every row gets false.

That can happen when a tap carries a model from an older version of the list. Suppose a first tap on row 3 has already set its flag to true, and a second tap arrives before the screen has redrawn, still carrying the row 3 model with selected = false. Under the present lines, the comparison for row 3 is false because the flags differ, and rows 1 and 2 do not match either, so the list ends with no selection at all. Comparing id.value on both sides gives true for row 3 and false for the others, whatever the flag in the passed model says. The same id.value already goes into the FieldSelection, so the marked row and the sent id cannot disagree.

For the first problem I considered keeping the early mark and restoring the old list in onSelectError. That needs a snapshot taken before the change, and the handler would have to know which step failed. If sendResult succeeds and close throws, the result has been delivered, and restoring the old flag would create the opposite lie. Overlapping selections make it worse, because the snapshot from one call could overwrite a mark that another call set correctly.

Moving the mark to the point between sendResult and close avoids all of that. Reaching that point means the send returned normally, so the flag can move without any way back. If close then throws, the new messenger stays marked, which is right because its result has been sent. The handler needs no new logic, only a remark that explains why there is nothing to undo.

The cost is that the mark appears slightly later. If sendResult returns at once, the user will hardly notice the difference. If it suspends for a while, the old mark stays until the send finishes, but _loading is already true during that time, so the screen still has a signal that work is going on. I prefer a late mark to a premature one, since the row is a statement about what has been chosen.

I move the mapping into a private function, markDelivered, rather than leaving the whole block between the two router calls. The body of selectMessenger then reads as send, mark, close, and the rule about when the flag may move has a natural place to be documented. The mapping keeps getAndUpdate, so the rewrite is still an atomic update of whatever list is current. Rows that are not MessengerUiModel, such as EmptyItem, still pass through unchanged.

Two overlapping selections also behave sensibly. Each call marks its own row after its own send has returned, so the flag follows the order in which the sends complete. Such a pair still sends two results and calls close twice, as it does today. I leave that alone, because deciding whether a second tap should be ignored is a separate question from which row is marked.

Nothing changes for the code that creates the view model. MessengerDialogPresenterFactory calls the constructor with the saved state handle, the item source, the router and the selected id, and that signature stays as it is. selectMessenger also keeps its parameter and the contents of the FieldSelection. Three comments do need attention: the file header and the doc comment both describe the old order, and the remark about whole-model equality no longer applies once rows are matched by id.

Tests should pin down four cases with a fake router. When sendResult throws, items must keep the original selected row, close must not be called, and the error event must arrive. When sendResult succeeds, the picked row must be the only selected one by the time close is called. When close throws after a successful send, the picked row must stay selected. Finally, a model whose selected flag differs from the one in the list must still mark the row with its id, which is the case that clears every row today.

@@ -1,9 +1,11 @@
 /*
  * Loads the messengers from ItemSource into MessengerUiModel rows, marks the one whose id matches
  * selectedMessengerId, and publishes the rows and a loading flag through state flows. Selecting a
- * row rewrites every row's selected flag, sends a FieldSelection under TertiaryDialogResultKey
- * through the router, and closes the dialog. If loading fails, the list becomes a single
- * EmptyItem. If selecting fails, a one-time UiEvent asks the screen for an error message.
+ * row sends a FieldSelection under TertiaryDialogResultKey through the router, then moves the
+ * selected flag to that row, and closes the dialog. If loading fails, the list becomes a single
+ * EmptyItem. If selecting fails, a one-time UiEvent asks the screen for an error message. The
+ * selected flag always stays on the messenger that was sent last, or on the initial one if
+ * nothing has been sent.
  */
 package com.dordenex.picker.impl.presentation.messenger_dialog
 
@@ -70,6 +72,9 @@
     }
 
     private fun onSelectError(error: Throwable) {
+        // There is no selected flag to undo here: selectMessenger moves it only after the result
+        // has been sent, so the rows still agree with the last delivered choice.
+        //
         // emit suspends, so it runs in its own coroutine started from this plain callback.
         launchSafely {
             uiEventsFlow.emit(UiEvent.ShowSomethingWentWrongMessage)
@@ -77,37 +82,46 @@
         error.printStackTrace()
     }
 
+    /**
+     * Moves the selected flag to the row of [delivered] and clears it on every other messenger
+     * row. Call it only after the result has been sent, because the flag tells the user which
+     * messenger was actually delivered.
+     */
+    private fun markDelivered(delivered: MessengerUiModel) {
+        val deliveredId = delivered.id.value
+        _items.getAndUpdate { items ->
+            items.map {
+                if (it is MessengerUiModel) {
+                    // Rows are matched by id. Comparing whole models would also compare the
+                    // selected flag, so a model taken from an older list could match no row and
+                    // leave the list without any selection.
+                    it.copy(
+                        selected = MessengerUiModel.MessengerUiField.Selected(
+                            it.id.value == deliveredId,
+                        ),
+                    ) as DiffItem
+                } else {
+                    // Rows that are not messengers, such as EmptyItem, pass through unchanged.
+                    it
+                }
+            }
+        }
+    }
+
     private fun onSelectFinished() {
         _loading.value = false
     }
 
     /**
-     * The order is: mark the selection, then send the result, then close. If sending fails, the
-     * list already shows the new choice, close is skipped and the error event is emitted.
+     * The order is: send the result, then mark the selection, then close. If sending fails, the
+     * list keeps the choice it showed before, close is skipped and the error event is emitted.
+     * If closing fails, the error event is emitted too, but the new choice stays marked because
+     * its result has already been sent.
      */
     fun selectMessenger(selectedMessenger: MessengerUiModel) {
         viewModelScope.launchWithCatch(
             tryBlock = {
                 _loading.value = true
-
-                _items.getAndUpdate { items ->
-                    items.map {
-                        if (it is MessengerUiModel) {
-                            // copy makes MessengerUiModel a data class, so == compares every
-                            // field, and the passed model must match a list entry exactly,
-                            // including its current selected flag.
-                            it.copy(
-                                selected = MessengerUiModel.MessengerUiField.Selected(
-                                    it == selectedMessenger,
-                                ),
-                            ) as DiffItem
-                        } else {
-                            // Rows that are not messengers, such as EmptyItem, pass through
-                            // unchanged.
-                            it
-                        }
-                    }
-                }
 
                 router.sendResult(
                     TertiaryDialogResultKey(),
@@ -116,6 +130,8 @@
                         name = selectedMessenger.title.value,
                     ),
                 )
+
+                markDelivered(selectedMessenger)
 
                 router.close()
             },
